A conversation lookup answers with three lists: found, not found and failed. When a lookup is split over several requests, or repeated for the entries that failed, there is no supported way to turn the partial answers into one. Each caller has to join the lists by hand, and must know that a repeated request settles the old failures instead of adding to them. Let a response be put together from several batches, let it take in the answer to a retry, and let it say whether anything still failed. Existing construction, serialization and comparison must stay as they are.

ConversationResponse holds three public lists, conversationsFound, conversationsNotFound and conversationsFailed, and offers two ways to fill them: the mask constructor for deserialization and the constructor that takes an ArrayList and two Lists. Both expect finished lists. Nothing on the class relates one response to another, although a separate failed list strongly suggests that some answers are only provisional and that somebody will want to ask again for what is in it.

The gap shows when a caller holds two partial answers. It has to read six public fields, build three new lists and call the constructor. That is dull work, but the real trap is that the correct rule depends on why there are two answers. If they come from separate requests for different conversations, every list is appended. If the second is a repeat for the failures of the first, the found and not-found lists are appended but the failed list is replaced. That knowledge belongs next to the fields.

An example makes the difference plain. Say the first answer has found [c1], not found [x] and failed [y, z], and a retry for y and z answers found [c2], not found [] and failed [z]. With only the constructors to hand, a caller that appends each pair of lists ends up with failed [y, z, z]: y is reported as failed though its conversation is c2, and z appears twice. With withRetry the result is found [c1, c2], not found [x] and failed [z], which is what a reader of the combined response expects.

For the batch case I want a static ofBatches that takes a list of responses. Given one batch with found [c1], not found [] and failed [y], and another with found [c2], not found [x] and failed [], it returns found [c1, c2], not found [x] and failed [y]. An instance method that joins two responses would also do, but a caller with many batches would then copy the growing lists again at every step, and would need a starting value of its own when there are no batches. One loop over three accumulators avoids both, and an empty list of batches simply gives three empty lists.

I keep the two operations apart instead of adding one method with a boolean for the failure rule. The names say at the call site which situation the caller is in, and a wrong flag would produce exactly the quiet mistake I want to rule out. The small hasFailures question goes with them, because it is what a caller asks before deciding on another round; it is true exactly when conversationsFailed is not empty.

I consider making withRetry smarter, so that it removes from the old failed list only those entries that the retry actually settles. That requires matching an entry of the failed list against a found conversation, and the lists here are raw, so this class has no statement of what identifies either. Guessing at an identifier would tie the value to the shape of its elements. Instead the contract is that the retry asks for every failed entry, and the comment on the method says so. If a caller retries only some of them, the ones it leaves out would disappear from the result, which is why the condition has to be written down. For the same reason ofBatches does not remove duplicates: it assumes the batches ask for different conversations, and overlapping ones keep their repeated entries.

Ownership of the lists deserves care. The ArrayList constructor takes whatever it is handed, so if withRetry passed along the retry's failed list itself, the new response and the retry would share one mutable object. I copy that list, and the other lists are freshly built anyway. Neither source response is changed, and a later change to a source list does not leak into the combined one. The cost is a shallow copy of references, which hardly matters beside the requests that produce them.

Nulls need no new policy. The constructor comment says the found list is stored without a check, so a response with a null found list can exist. Combining such a response throws NullPointerException, from addAll in ofBatches or from size in the concat helper. I prefer that to treating null as empty, since it would hide a broken source behind a result that looks complete. A null retry fails in the same way on the first field access.

The serialized form must not move. I add methods only, with no instance field and no extra entry in childSerializers, and the mask constructor keeps its signature and its demand for bits 0, 1 and 2. The combined object goes through the existing ArrayList constructor, so it is an ordinary response. ConversationListFetcher2 constructs a ConversationResponse and can go on doing so unchanged, and ConversationProtocolUpdateStatus, which mixes response.hashCode() into its own hash, needs no adjustment either.

Whether the fetcher should adopt the new methods is a separate decision. It probably gathers its lists in its own way, and its retry behaviour still has to be checked before anyone replaces that. Here I only make the operations available and document them in the class comment and on conversationsFailed, the one list that can shrink when a retry is taken in.

Tests should pin down both examples above, including the order of entries, since earlier batches come first. Beyond that I want ofBatches with no batches to give three empty lists and hasFailures false, and with a single batch to give a response equal to that batch. For withRetry, a retry that settles everything must leave hasFailures false, and one that settles nothing must keep the failures once, not twice. A last case should add to the retry's failed list after combining and check that the combined response does not follow.

@@ -3,7 +3,8 @@
  * Deserialization uses the mask constructor, which checks that all three fields are present. Other
  * code builds the object directly from the lists. A static array holds lazily created child
  * serializers, one per field, and equals, hashCode and toString all use the three lists in the
- * same order.
+ * same order. Partial answers can be combined: ofBatches joins the answers to separate requests,
+ * and withRetry takes in the answer to a repeated request for the failed entries.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
    public static final LazyInstance[] childSerializers;
    public final List conversationsFound;
    public final List conversationsNotFound;
+   /**
+    * Entries that may be asked for again. withRetry replaces this list, while the other two only
+    * grow.
+    */
    public final List conversationsFailed;
 
 
@@ -34,6 +39,24 @@
       xt4 failedSerializer = new xt4(9);
       LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
       childSerializers = new LazyInstance[]{ux8.K(mode, foundSerializer), ux8.K(mode, notFoundSerializer), ux8.K(mode, failedSerializer)};
+   }
+
+   /**
+    * Joins the answers to several requests that each asked for different conversations. Each list
+    * of the result holds the entries of that list from all batches, in batch order. Without any
+    * batches all three lists are empty.
+    */
+   public static ConversationResponse ofBatches(List batches) {
+      ArrayList found = new ArrayList();
+      ArrayList notFound = new ArrayList();
+      ArrayList failed = new ArrayList();
+      for(Object item : batches) {
+         ConversationResponse batch = (ConversationResponse)item;
+         found.addAll(batch.conversationsFound);
+         notFound.addAll(batch.conversationsNotFound);
+         failed.addAll(batch.conversationsFailed);
+      }
+      return new ConversationResponse(found, notFound, failed);
    }
 
    /**
@@ -55,7 +78,8 @@
 
    /**
     * getClass null-checks the not-found and failed lists and throws NullPointerException on null;
-    * the found list is stored without a check.
+    * the found list is stored without a check. ofBatches and withRetry pass new lists here, so a
+    * combined response shares no list with its sources.
     */
    public ConversationResponse(ArrayList conversationsFound, List conversationsNotFound, List conversationsFailed) {
       conversationsNotFound.getClass();
@@ -63,6 +87,28 @@
       this.conversationsFound = conversationsFound;
       this.conversationsNotFound = conversationsNotFound;
       this.conversationsFailed = conversationsFailed;
+   }
+
+
+   /**
+    * Tells whether at least one entry is left in the failed list.
+    */
+   public final boolean hasFailures() {
+      return !this.conversationsFailed.isEmpty();
+   }
+
+
+   /**
+    * Combines this response with the answer to a second request that asked for every entry of the
+    * failed list. What the retry found or did not find is appended to the lists of this response;
+    * only what failed again stays failed. Neither source is changed.
+    */
+   public final ConversationResponse withRetry(ConversationResponse retry) {
+      ArrayList found = concat(this.conversationsFound, retry.conversationsFound);
+      ArrayList notFound = concat(this.conversationsNotFound, retry.conversationsNotFound);
+      // The retry settles all earlier failures, so the old failed list is not carried over.
+      ArrayList failed = new ArrayList(retry.conversationsFailed);
+      return new ConversationResponse(found, notFound, failed);
    }
 
 
@@ -104,4 +150,15 @@
       // returned text.
       return ColumnReader.q(builder, this.conversationsFailed, ")");
    }
+
+
+   /**
+    * Returns a new list with the entries of first followed by those of second.
+    */
+   private static ArrayList concat(List first, List second) {
+      ArrayList result = new ArrayList(first.size() + second.size());
+      result.addAll(first);
+      result.addAll(second);
+      return result;
+   }
 }
